The download progress widget can show a percentage that disagrees with its bar, or no percentage at all. `setProgress` writes the raw value into the text, so a caller passing something below 0 or above 100 gets labels like "105%" or "-3%" next to a bar that stops at its limits. After `setUnzip`, `setUpdate` or `setStatusStr` hides the percentage, later `setProgress` calls, such as a retried download, update the bar and relabel it "正在下载" but leave the percentage hidden.

Progress reports should always show the percentage and keep the text and bar on the same value within 0–100. `setFinishProgressStatus` should stay in that range too.

`setProgress` does three things today. It resets `tvStatus` to "正在下载", passes the value straight to `progressBar.setProgress`, and writes the same raw value plus "%" into `tvProgress`. It never touches the visibility of `tvProgress`. Android's `ProgressBar` clamps its own progress to 0..max, and `initView` sets max to 100. The text has no such guard, so the two can disagree.

The visibility gap comes from the other methods. `setStatus` hides `tvProgress` for the unzip and update phases, and `setStatusStr` always hides it. The fragment runs setDownload, setProgress(finished), setUnzip, setUpdate and setFinishProgressStatus in turn. If the screen starts a download again, any path that reaches `setProgress` without first calling `setDownload` ends up with a bar and a download label but no percentage. That happens once `setUnzip`, `setUpdate` or `setStatusStr` has run. `setProgress` already treats itself as a download tick, since it forces the download label. So it should also restore the percentage that belongs to that phase.

Two examples show the effect. Under the present lines, `setProgress(105)` gives a full bar and the text "105%", and `setProgress(-3)` gives an empty bar and "-3%". With clamping, they give a full bar with "100%" and an empty bar with "0%". For visibility, take `setStatusStr("x")` followed by `setProgress(40)`. Today the label becomes "正在下载" and the bar sits at 40, but "40%" is set on a view that is GONE. Afterwards the same call shows "40%".

I could route `setProgress` through `setStatus(STASTUS_DOWNLOAD)`. That would set the label and show the percentage in one place. But `setStatus` also calls `setVisibility(VISIBLE)` on the whole widget. That would change behaviour for any caller that deliberately keeps the widget GONE while feeding it progress. So I only set `tvProgress` to VISIBLE inside `setProgress` and leave the widget's own visibility alone. The label text stays exactly as it is.

For the range, I add a small private helper that clamps to 0..MAX_PROGRESS. `setProgress` passes the clamped value to both the bar and the text, so they cannot diverge. `setFinishProgressStatus` uses the same helper. Its text is cleared, so there is no mismatch there, but the bar value becomes explicit and consistent rather than relying on the platform's internal clamping. The helper keeps the bounds in one place. It needs nothing beyond plain comparisons.

The 100 is currently written separately in `initView` and `setFinishProgressStatus`. I give it a name, a `private final int` beside the status codes, matching how the file declares its constants. Both `setMax` calls and the clamp use it. The value stays 100, so callers that pass percentages see the same bar as before. The comment in `initView` that explains why 100 lets values read as percentages is updated to name the constant. Its example of 42 showing "42%" stays true.

`setFinishProgressStatus` also calls `setMax(100)` after `setProgress`. That has no effect because the max is already 100, but the order reads backwards. I set the max first and then the clamped progress. Its doc comment now says that the progress is clamped. The class comment now says that `setProgress` clamps and shows the percentage again. The comment above the label reset in `setProgress` stays accurate, because the label is still replaced on every call.

For edge cases, 0 and 100 pass through unchanged, so the fragment's normal flow looks identical. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp without any arithmetic that could overflow. The only caller-visible differences are the ones the task asks for. Out-of-range values read 0% or 100%, and the percentage reappears on a download tick after another phase or a custom status has hidden it. `setStatus`, `setStatusStr` and the three phase setters are untouched.

A test should check several things. First, `setProgress(105)` leaves the bar at 100 and the text at "100%". Second, `setProgress(-3)` leaves 0 and "0%". Third, calling `setUnzip()` and then `setProgress(10)` makes `tvProgress` VISIBLE with "10%". Fourth, `setProgress` does not change the widget's own visibility when it starts GONE. Last, `setFinishProgressStatus("done", 150)` leaves the bar at 100 with an empty percentage text.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that inflates its own layout and shows a status label, a percentage text and a
- * ProgressBar fixed to a 0-100 range. Callers push progress with setProgress, switch phase with
+ * ProgressBar fixed to a 0-100 range. Callers push progress with setProgress (values are clamped to
+ * that range and the percentage text is shown again, so text and bar always agree), switch phase with
  * setDownload, setUnzip or setUpdate (all three go through the private setStatus), set free text
  * with setStatusStr, or show an end state with setFinishProgressStatus. Every public method writes
  * to views that initView looks up, so each one relies on the constructor having run initView
@@ -25,6 +26,11 @@
     private final int STASTUS_DOWNLOAD = 1;
     private final int STASTUS_UPZIP = 2;
     private final int STASTUS_UPDATE = 3;
+    /**
+     * Upper bound of the bar; progress values are clamped to 0..MAX_PROGRESS before they reach
+     * either the bar or the percentage text.
+     */
+    private final int MAX_PROGRESS = 100;
     private TextView tvProgress;
     private TextView tvStatus;
     private ProgressBar progressBar;
@@ -52,17 +58,24 @@
         tvProgress = (TextView) findViewById(R.id.tv_progress);
         tvStatus = (TextView) findViewById(R.id.tv_status);
         progressBar= (ProgressBar) findViewById(R.id.progressbar);
-        // A max of 100 lets setProgress values read directly as percentages, e.g. 42 fills 42% of
-        // the bar and shows "42%".
-        progressBar.setMax(100);
+        // A max of MAX_PROGRESS (100) lets setProgress values read directly as percentages, e.g. 42
+        // fills 42% of the bar and shows "42%".
+        progressBar.setMax(MAX_PROGRESS);
     }
 
     public void setProgress(int progress){
         // Resets the label to the download text on every call, which replaces any custom label set
         // earlier through setStatusStr.
         tvStatus.setText("正在下载");
-        progressBar.setProgress(progress);
-        tvProgress.setText(progress+"%");
+        // A download tick always shows the percentage again: setUnzip, setUpdate and setStatusStr
+        // hide it, and a later download (for example a retry) must not leave the bar without text.
+        // The widget's own visibility is left to the caller.
+        tvProgress.setVisibility(VISIBLE);
+        // The bar caps out-of-range values by itself but the text does not, so both get the same
+        // clamped value.
+        int shown = clampProgress(progress);
+        progressBar.setProgress(shown);
+        tvProgress.setText(shown+"%");
     }
 
     /**
@@ -117,13 +130,25 @@
 
     /**
      * Clears the percentage text without hiding it, shows str as the label and sets the bar to
-     * progress.
+     * progress, clamped to 0..MAX_PROGRESS.
      */
     public void setFinishProgressStatus(String str,int progress){
         setVisibility(VISIBLE);
         tvStatus.setText(str);
         tvProgress.setText("");
-        progressBar.setProgress(progress);
-        progressBar.setMax(100);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(clampProgress(progress));
+    }
+
+    /**
+     * Keeps a progress value inside 0..MAX_PROGRESS, so a caller whose computed value lands slightly
+     * below zero or above the total still gets a bar and a percentage that agree.
+     */
+    private int clampProgress(int progress){
+        if(progress < 0)
+            return 0;
+        if(progress > MAX_PROGRESS)
+            return MAX_PROGRESS;
+        return progress;
     }
 }
